Opening a company's course page does more work than its reply needs. The whole response body is turned into one string before parsing, a new JSON parser is built for every reply, and each course list is copied although the grid already holds the same courses. With a long course list this costs time and memory just as the page should appear. Make handling the reply cheaper. The same courses must show in the same order, a tap must open the same course, and empty or missing lists must still give the placeholder text.

The path that matters here is the one from the arriving reply to the two filled grids. It runs once each time the page is set up, and it runs while the user is waiting for the content. Three things on it are wasted work, and none of them contributes to what ends up on screen.

The first is in parseNetworkResponse. It calls response.body().string() and hands the result to Gson. That call has to collect the full body and decode it into one String before parsing can begin, so at the peak the text of the reply is held in memory as well as the objects built from it. Gson does not need the text as a whole; it reads tokens one after another and accepts a Reader just as well as a String.

The second is the new Gson() in the same method. A fresh instance starts with no knowledge of OrganizationDetailsHomeEntity, so it inspects the entity classes by reflection and builds its adapters for them, and then all of that is thrown away with the instance. The next company page pays the same price again for the same classes. Gson instances are safe to use from several threads, so one held in a static field with the same default settings parses identically and pays for the inspection once.

The third is in onResponse. The newest courses are appended into recommendList and then the list from the entity is given separately to the adapter, and the popular courses get the same treatment with hotList. So two lists exist per grid, with the same elements in the same order, only so that a tapped position can be mapped back to a course. The fragment can simply keep a reference to the list the adapter was given. That also makes the rule that position n in the grid is element n in the list true by construction, not something the append has to preserve.

For the parsing I read from response.body().charStream(). It picks the character set in the same way as string(), so the decoded text is the same. The difference to respect is ownership: string() closes the body once it is done, whereas charStream() leaves that to the caller. Without a close, a parse failure could leave the connection open, so the reader is closed in a finally block. I use plain try and finally and not the try-with-resources form, since that form can depend on the minimum Android level or the build's desugaring, and I have not checked either.

Failures need a look as well. Malformed JSON raises the same kind of Gson exception whether it comes from a String or a Reader. A connection that breaks halfway through the body is slightly different: today string() throws an IOException before Gson is involved, while with streaming Gson meets it during parsing and wraps it in one of its own exceptions. Either way the exception leaves parseNetworkResponse, which is declared to throw Exception, and probably ends in the error callback. I still want to check that nothing there depends on the exception type. An empty body gives null from Gson in both forms.

An alternative for the lists would be to drop them altogether and ask the adapter for the tapped item. That would rest on what its getItem returns, which I would have to verify first, and the fragment would gain nothing over holding a reference. Keeping recommendList and hotList under their present names and types leaves the tap handling untouched.

Sharing the list does carry one assumption: the adapter must not reorder or trim the list it receives. Adapters of this sort probably only read it, but it is worth confirming. Even if it did change the list, the fragment would now see the same change, so a tap would follow what the adapter holds and not an older copy.

Since onResponse assigns the lists, the two empty ArrayList objects made in initComponent serve no purpose and can go, together with the import. Before the reply arrives the fields may then be null. That is harmless, because a grid without an adapter has no item to tap. When the server sends null for a part, the field becomes null too, but the else branch hides that grid, so no tap can reach it. The null and size checks stay exactly as strict as they are; they just look at the field after a single getter call, where the newest list is currently fetched four times.

Take a reply with three newest courses, ids 5, 8 and 9, and an empty popular list. Under the present lines the body becomes a String, a new Gson parses it, recommendList receives 5, 8 and 9 as a copy, and the adapter gets the entity's own list. Under the new lines the shared parser reads the stream and recommendList is that very list, so position 2 is still the course with id 9. The popular part has size 0 in both cases and takes the else branch, which hides hotGridview. If popular is null, today hotList stays empty; afterwards it is null, and the screen looks the same.

The generated view binding takes the fragment and a view in its constructor, and nothing about that is affected: the bound views keep their names and types, and the new static field carries no binding annotation. The comments that describe the lists as being filled next to the adapters do become false, though, both at the top of the file and on the field, so they have to be reworded along with the code.

A test should feed parseNetworkResponse a body with known courses and compare the resulting entity, non-ASCII titles included, and check that the body is closed both after a good parse and after malformed JSON. On the display side it should pin down that a filled list shows its grid with the items in reply order, that tapping position 2 yields the third course's id, and that null and empty lists both lead to the placeholder.

@@ -1,10 +1,11 @@
 /*
  * Shows a company's two course grids, one filled from the newest courses and one from the popular
  * ones, and opens course details when a grid item is tapped. initComponent reads the company id
- * from the arguments and sends a single POST. The response callback fills each grid and its
- * backing list, or hides the grid and shows its placeholder text when that part is null or empty.
- * The backing lists sit next to the adapters so onItemClick can map a tapped position back to a
- * course id.
+ * from the arguments and sends a single POST. The reply is parsed directly from the response
+ * stream. The response callback then hands each course list to its grid's adapter, or hides the
+ * grid and shows its placeholder text when that part is null or empty.
+ * The fragment keeps references to the lists the adapters show, not copies of them, so onItemClick
+ * can map a tapped position back to a course id.
  */
 package com.talrivel.fragment;
 
@@ -27,7 +28,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
-import java.util.ArrayList;
+import java.io.Reader;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,13 @@
  * 机构详情页--精品课程
  */
 public class OrganizationDetailsHomeFragment extends BaseFragment {
+
+    /**
+     * Shared by all instances of this page. Gson builds its type adapters by reflection on first
+     * use and keeps them, so only the first reply pays for inspecting the entity classes. Gson is
+     * safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
 
     @BindView(R.id.BoutiqueGridview)
     NoScrollGridView boutiqueGridview;
@@ -54,16 +62,15 @@
     private OrganizationDetailsHomeAdapter hotApater;
     private int companyId;
     /**
-     * Holds the same items as the boutique adapter, in the same order, so position n in the grid
-     * is element n here. hotList does the same for the hot grid.
+     * The very list the boutique adapter was given, so position n in the grid is element n here.
+     * hotList is the same for the hot grid. Both are set when a successful reply arrives. They may
+     * be null before that, or when the reply lacks that part; the grid then has no item to tap.
      */
     private List<OrganizationDetailsHomeEntity.EntityBean.PopularBean> recommendList;
     private List<OrganizationDetailsHomeEntity.EntityBean.PopularBean> hotList;
 
     @Override
     protected void initComponent() {
-        recommendList = new ArrayList<>();
-        hotList = new ArrayList<>();
         XLog.i(companyId + "-----收------companyId");
         // Bundle.getInt yields 0 when the key is absent, so a missing argument sends companyId "0"
         // to the server.
@@ -121,10 +128,17 @@
 
                     @Override
                     public OrganizationDetailsHomeEntity parseNetworkResponse(Response response, int i) throws Exception {
-                        // Reads the whole body as text and maps it onto the entity with Gson. The
-                        // object returned here is what onResponse receives.
-                        String s = response.body().string();
-                        return new Gson().fromJson(s, OrganizationDetailsHomeEntity.class);
+                        // Gson reads the body as a stream and maps it onto the entity, so the text
+                        // of the reply is never held as one String. The object returned here is
+                        // what onResponse receives.
+                        Reader reader = response.body().charStream();
+                        try {
+                            return GSON.fromJson(reader, OrganizationDetailsHomeEntity.class);
+                        } finally {
+                            // charStream leaves closing to the caller. Closing the reader also
+                            // closes the body, after a failed parse as well.
+                            reader.close();
+                        }
                     }
 
                     @Override
@@ -134,25 +148,24 @@
                         // placeholders keep whatever visibility they had.
                         if (courseEntity.isSuccess()) {
                             //精品课程
-                            if (courseEntity.getEntity().getNewest() != null && courseEntity.getEntity().getNewest().size() > 0) {
+                            recommendList = courseEntity.getEntity().getNewest();
+                            if (recommendList != null && recommendList.size() > 0) {
                                 boutiqueGridview.setVisibility(View.VISIBLE);
                                 defauleJing.setVisibility(View.GONE);
-                                // Items are appended, not replaced. getData is called only from
-                                // initComponent, so this list is still empty here and ends up
-                                // matching the adapter's items.
-                                recommendList.addAll(courseEntity.getEntity().getNewest());
-                                boutiqueAdapter = new OrganizationDetailsHomeAdapter(getActivity(), courseEntity.getEntity().getNewest());
+                                // The adapter and onItemClick work on one and the same list, so
+                                // nothing is copied and the positions always match.
+                                boutiqueAdapter = new OrganizationDetailsHomeAdapter(getActivity(), recommendList);
                                 boutiqueGridview.setAdapter(boutiqueAdapter);
                             } else {
                                 boutiqueGridview.setVisibility(View.GONE);
                                 defauleJing.setVisibility(View.VISIBLE);
                             }
                             //热门课程
-                            if (courseEntity.getEntity().getPopular() != null && courseEntity.getEntity().getPopular().size() > 0) {
+                            hotList = courseEntity.getEntity().getPopular();
+                            if (hotList != null && hotList.size() > 0) {
                                 hotGridview.setVisibility(View.VISIBLE);
                                 defauleHot.setVisibility(View.GONE);
-                                hotList.addAll(courseEntity.getEntity().getPopular());
-                                hotApater = new OrganizationDetailsHomeAdapter(getActivity(), courseEntity.getEntity().getPopular());
+                                hotApater = new OrganizationDetailsHomeAdapter(getActivity(), hotList);
                                 hotGridview.setAdapter(hotApater);
                             } else {
                                 hotGridview.setVisibility(View.GONE);
